The analytics property map can only describe whichever account is selected when it is built. The app holds several accounts, so an event that belongs to an account in the background gets the user ids, datacenter and country of the one on screen. It should be possible to ask for the properties of one particular account and keep getting that account's values after the user switches to another. Code that names no account must keep following the selection as it does today, with the same keys and values in the map.

The map starts from `UserConfig.selectedAccount`, read inside `getProperties()` on every call. The user id comes from the `UserConfig` instance of that account, and the user object is later fetched from the `MessagesController` instance of the same account. The class takes no constructor arguments, so nobody can say which account they mean. The answer is always the account selected at that moment.

That suits events caused by something the user does on screen. It does not suit work done for an account that is not in front. Say account 0 is selected with user id 1001, and account 1 has user id 2002. Something happens in account 1 and the properties are built for it. Under the present lines `selectedAccount` is 0, `user_id_origin` is 1001, and the datacenter comes from user 1001. The event is credited to the wrong person, and nothing in the map reveals it.

The lookups already take an account number, so what is missing is only a way to supply one. I add an optional constructor parameter, `account: Int? = null`, and settle the number with `account ?: UserConfig.selectedAccount`. In the example, `UserInfoProperties(1)` gives 2002 under `user_id_origin` and takes the datacenter from user 2002, while `UserInfoProperties()` still gives 1001. If the user then switches to account 1, the object without an argument gives 2002 on its next call, as it does now, and the object fixed to account 1 goes on giving 2002.

I considered an argument on `getProperties` instead. That method is an override from `UserInfoSource`, so code holding the object through that interface could not pass the number without the interface changing as well. With the choice made at construction, a fixed object can go wherever a `UserInfoSource` is expected and the consumer needs no knowledge of accounts. Temporarily switching the selected account around a call is no alternative, since that is global state the rest of the app probably reacts to.

Null has to be the marker for following the selection, because 0 is an ordinary account number. The elvis operator only falls back on null, so an explicit 0 stays 0 even while account 1 is selected. A default of 0 or a check for positive numbers would get exactly that case wrong. Since the only parameter has a default, Kotlin callers can keep writing `UserInfoProperties()`, and on the JVM a constructor without arguments is still generated for Java code or reflection.

Both lookups must use the same number. If only the `UserConfig` line changed, the id would belong to the requested account while the user object was searched for in the selected account's controller, where that user may well not be loaded. The map would then lose `dc` for no good reason. One local value, `targetAccount`, feeds both calls. When the user is not loaded in its own account either, the existing `user != null` check leaves those entries out, and the ids are still reported. That state is probably more common for an account in the background.

Not everything in the map belongs to an account. The dark or light setting comes from `Theme.isCurrentThemeDark()`, which takes no account number, and the header groups it with the app language, version and theme. Those stay as they are, and I say so in the header, so that nobody reads them as per-account values. The header's opening also speaks only of the currently selected account, which stops being the whole truth, so it needs rewording.

A test should pin down three things, with two accounts that have different user ids. Without an argument, the ids follow a change of selection between two calls on the same object. With account 1 given, they stay with account 1 across that change. With account 0 given while account 1 is selected, the map describes account 0. It is also worth checking that `dc` comes from the requested account's user, since that covers the second lookup.

@@ -1,9 +1,10 @@
 /*
- * Builds the property map for the currently selected account: raw and hashed user id, app language
- * and version, theme and dark or light mode. When the user object is loaded it adds the
- * datacenter, and, if the phone matches a calling code, the account country; the channel is added
- * when one exists. linkedMapOf keeps keys in insertion order, and each call reads the current
- * global state afresh.
+ * Builds the property map for one account, either the currently selected one or the one given to
+ * the constructor: raw and hashed user id, app language and version, theme and dark or light mode.
+ * When the user object is loaded it adds the datacenter, and, if the phone matches a calling code,
+ * the account country; the channel is added when one exists. Language, version, theme, mode and
+ * channel belong to the app, so they do not depend on which account is described. linkedMapOf
+ * keeps keys in insertion order, and each call reads the current global state afresh.
  */
 package app.analytics3
 
@@ -19,12 +20,24 @@
 import org.telegram.messenger.UserConfig
 import org.telegram.ui.ActionBar.Theme
 
-class UserInfoProperties : UserInfoSource {
+/**
+ * Without an [account] the map follows the selection: every [getProperties] call describes the
+ * account that is selected at that moment. With one, every call describes that account, also after
+ * the user has switched to another.
+ *
+ * @param account number of the account to describe, counted as in [UserConfig.selectedAccount], or
+ * null to follow the selection. 0 is an ordinary account number.
+ */
+class UserInfoProperties(
+    private val account: Int? = null
+) : UserInfoSource {
 
     override fun getProperties(): MutableMap<String, Any> {
         return linkedMapOf<String, Any>().apply {
-            val selectedAccount = UserConfig.selectedAccount
-            val userId = UserConfig.getInstance(selectedAccount).clientUserId
+            // An account given to the constructor wins over the selection. The number is settled
+            // once per call, so the ids, datacenter and country all describe the same account.
+            val targetAccount = account ?: UserConfig.selectedAccount
+            val userId = UserConfig.getInstance(targetAccount).clientUserId
 
             put("user_id_origin", userId)
             // The hashed id is stored as an absolute value under user_id, next to the raw id under
@@ -43,8 +56,11 @@
             put("appearance", if (Theme.isCurrentThemeDark()) "dark_mode" else "light_mode")
 
             // geo location
-            val user = MessagesController.getInstance(selectedAccount).getUser(userId)
-            // When the user is not loaded, dc and account_country are left out of the map.
+            // The user is looked up in the described account's own controller, because the selected
+            // account may not have it loaded.
+            val user = MessagesController.getInstance(targetAccount).getUser(userId)
+            // When the user is not loaded, dc and account_country are left out of the map. The ids
+            // above are reported all the same.
             if (user != null) {
                 put("dc", MessageInfoHelper.getUserDatacenterId(user))
 
